The download tests cover pausing and resuming only while the same DownloadService instance stays alive. The per-thread records are saved so that a download can go on after the service has gone away, yet nothing checks that a fresh service picks up a paused download and fetches only what is missing. The resume check also compares a single total of refetched bytes, so a failure does not show which range went wrong. I want a resume-after-restart case, and a per-range check that each resumed request starts where its thread stopped and ends where its range ends.

Today the one pause test does everything inline. It sets `server.hold` to a latch, enqueues the clip and starts the service. It waits until `savedPerThread` equals four entries of 4096 and the row is running. Then it pauses, idles the "DownloadService" looper, releases the latch and waits until every thread has gone past 4096. It sums the saved bytes, asserts the row is paused, resumes, waits for success, and compares the total length of `server.ranges` after the first four entries with `body.length - saved`. Last, it reads the file back through the local URI.

That scenario proves the in-memory path: the same service object that paused the threads also restarts them. Whatever state the service kept in fields between the pause and the resume is still there. The reason the Dao holds one record per range thread is probably so that a download survives the service. A process kill or a service restart should leave enough on disk to go on from the saved offsets. No test exercises that. If the resume path leaned on state held in the service rather than on the Dao records, the current test would still pass.

So the main addition is a second pause test. It destroys the service controller after the pause, builds and creates a new one, and then resumes. Robolectric's `buildService(...).create()` and `destroy()` are already how the fixture makes and tears down the service, so nothing new is needed to drive it. The one thing to get right is reassigning the `service` field to the new controller. That way `tearDown` destroys the live instance and not the one already destroyed. The test also calls `startCommand(0, 1)` on the new controller after `resumeDownload`. A newly created service probably learns about pending work through its start command, and in the first test the start command was only issued once at enqueue time.

Before resuming, the restart test asserts two things. The row must still be `STATUS_PAUSED` after the old service is gone. The Dao must still hold the same per-thread counts that were read when the pause settled. I compare sorted copies rather than the raw lists, because nothing here promises that `getInfos` returns records in thread order.

Both pause tests share the same setup and pause sequence, so copying the inline code would double a long, fiddly block. I am moving it into two helpers. `startHeldDownload` raises the latch, enqueues, starts the service and waits for the first chunks. `pauseAndRelease` pauses, idles the service looper, releases the latch, waits for every thread to pass the first chunk, asserts paused, and returns the per-thread list. It returns the list and not the sum on purpose. After a successful download the Dao may well drop its records, so the per-thread counts have to be captured while the download is paused. They cannot be re-read at the end.

The magic numbers become two constants. `RANGE_THREADS` is 4 and stands for the number of ranges, records and initial requests. `FIRST_CHUNK` is 4096, the number of bytes the server lets through per range while held. The first-chunk wait compares against `Collections.nCopies(RANGE_THREADS, FIRST_CHUNK)` in place of `Arrays.asList(4096, 4096, 4096, 4096)`. `List.equals` compares element by element across list implementations, so the check behaves the same. The `subList(4, …)` split likewise becomes `subList(RANGE_THREADS, …)`.

The second gap is in how the resume is judged. The only range check is an aggregate: the summed inclusive lengths of the resumed requests must equal `body.length - saved`. Together with the byte-for-byte file comparison that already catches most broken resumes. But it never checks the property the test name claims for each thread: that its resumed request begins at that thread's saved offset and ends where its own range ends. When it fails, it says only that two totals differ or at which index two 64 KiB arrays first differ.

The new `assertResumedFromSavedBytes` keeps the aggregate assertion unchanged and adds a per-range one. It sorts the first `RANGE_THREADS` logged ranges and the resumed ones by start. For each initial range it looks for a resumed request with the same inclusive end. If there is one, the bytes skipped for that range are the resumed start minus the initial start. If there is none, the thread must have saved the whole range, so the skipped count is the range's full length. The sorted list of skipped counts must then equal the sorted list of saved counts taken at the pause.

Let me run through an example. The body is 65,536 bytes split four ways, so the initial ranges are 0..16383, 16384..32767, 32768..49151 and 49152..65535. Suppose each thread saved 8192 bytes when the server was released. Then saved sums to 32768. A correct resume logs 8192..16383, 24576..32767, 40960..49151 and 57344..65535. The present check adds four inclusive lengths of 8192 each to get 32768 and compares that with 65536 − 32768, which passes. The new check also pairs each resumed request with the initial range that shares its end. It gets skipped counts of 8192, 8192, 8192 and 8192, which equal the sorted saved list, so it passes too.

Now take a resume whose third request is 40960..49150, one byte short, and whose fourth is 57343..65535, one byte early. The total is unchanged at 32768, though byte 49151 is never fetched. The present total check passes. The new check finds no resumed request ending at 49151, so it counts that range as fully skipped at 16384 and the lists differ.

I considered the alternative of reading each record's start position from the Dao to pair records with ranges directly. The test only ever reads `getCompeleteSize`, though, and pairing by inclusive end uses nothing but the server log and the counts the test already collects. Sorting both sides also avoids any dependence on the order in which the range threads reach the server, which can vary from run to run. The one ordering assumption left is the one the aggregate check already makes: the first four logged ranges are the initial run. That holds here because the resume is issued only after the pause has settled.

There are a few edge cases. If a thread finished its whole range before the pause took hold, it issues no resumed request. The "no matching end" branch then gives its full length, which equals its saved count, so the check does not misreport it. If some resumed request were duplicated or reached past its own range, the unchanged aggregate total would exceed `body.length - saved` and fail. The restart test uses the same path `/media/clip.mp4` as the first test. The server is built fresh in `setUp`, so its `ranges` log starts empty for each test. Reusing the known path avoids depending on how the server answers other paths.

The smaller pieces go with this. `awaitStatus` wraps the repeated status poll, and the size-less test uses it for `STATUS_FAILED` with the same 10 s budget through `await`. `assertFileMatchesBody` holds the unchanged total-bytes, `file://` and content assertions. `sum`, `sorted` and `sortedByStart` are small private helpers; the last one needs `java.util.Comparator`, written as an anonymous class to match the file's style. The header comment now describes three tests and the per-range check. The comment that explained the 4 in `subList` now refers to `RANGE_THREADS` but keeps its inclusive-end example.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadManager and DownloadService against a local RangeServer that serves 64 KiB of
- * seeded random bytes. The main test holds the server after each range's first 4096 bytes, pauses,
- * releases the server and then resumes. Through the Dao's per-thread records and the ranges the
- * server logged, it checks that the resume fetched only the bytes not yet saved and that the file
- * matches the body. The other test expects a download whose size is unknown to fail. await polls a
- * condition every 20 ms for up to 10 s.
+ * seeded random bytes. The pause tests hold the server after each range's first 4096 bytes, pause,
+ * release the server and then resume, one with the same service and one after the service is
+ * destroyed and created again. Through the Dao's per-thread records and the ranges the server
+ * logged, they check that each resumed request starts where its thread stopped and ends where its
+ * range ends, that the resume fetched only the bytes not yet saved and that the file matches the
+ * body. The last test expects a download whose size is unknown to fail. await polls a condition
+ * every 20 ms for up to 10 s.
  */
 package com.lemon.android.download;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -53,6 +56,15 @@
 	 * 65,536 bytes, filled from seed 7 in setUp so the content repeats from run to run.
 	 */
 	private final byte[] body = new byte[64 * 1024];
+	/**
+	 * The number of ranges the body is split into, one thread, one Dao record and one initial
+	 * request each.
+	 */
+	private static final int RANGE_THREADS = 4;
+	/**
+	 * How many bytes of each range the server lets through while hold is still up.
+	 */
+	private static final int FIRST_CHUNK = 4096;
 	private RangeServer server;
 	private ServiceController<DownloadService> service;
 	private DownloadManager manager;
@@ -75,23 +87,72 @@
 
 	@Test
 	public void pausedDownloadResumesFromSavedBytesAndSucceeds() throws Exception {
-		// While this latch is still up, the server lets through only the first 4096 bytes of each
-		// range, as the comment below says.
+		final String url = server.url("/media/clip.mp4");
+		final long id = startHeldDownload(url);
+		final Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
+		List<Integer> saved = pauseAndRelease(dao, url, id);
+
+		manager.resumeDownload(id);
+		awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+		assertResumedFromSavedBytes(saved);
+		assertFileMatchesBody(id);
+	}
+
+	@Test
+	public void pausedDownloadResumesAfterServiceRestart() throws Exception {
+		final String url = server.url("/media/clip.mp4");
+		final long id = startHeldDownload(url);
+		final Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
+		List<Integer> saved = pauseAndRelease(dao, url, id);
+
+		// The recreated service has to find the paused row and the saved records on its own.
+		// tearDown destroys whatever the field holds, so it must point at the live controller.
+		service.destroy();
+		service = Robolectric.buildService(DownloadService.class).create();
+		assertEquals(DownloadManager.STATUS_PAUSED, status(id));
+		assertEquals(sorted(saved), sorted(savedPerThread(dao, url)));
+
+		manager.resumeDownload(id);
+		service.startCommand(0, 1);
+		awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+		assertResumedFromSavedBytes(saved);
+		assertFileMatchesBody(id);
+	}
+
+	@Test
+	public void downloadWithoutSizeFails() throws Exception {
+		// a 404 without a body gives no size, so Downloader cannot plan the ranges
+		final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.url("/gone.mp4"))));
+		service.startCommand(0, 1);
+		awaitStatus(id, DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * Enqueues url while the server lets through only the first FIRST_CHUNK bytes of each range,
+	 * starts the service and waits until every range thread has saved those bytes.
+	 */
+	private long startHeldDownload(final String url) throws Exception {
 		server.hold = new CountDownLatch(1);
-		final String url = server.url("/media/clip.mp4");
 		final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle("clip"));
 		service.startCommand(0, 1);
 		final Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
-		// the four range threads have saved the first 4096 bytes the server lets through
+		final List<Integer> firstChunks = Collections.nCopies(RANGE_THREADS, FIRST_CHUNK);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Four entries of 4096: one record per range thread, each holding that thread's
-				// saved byte count.
-				return savedPerThread(dao, url).equals(Arrays.asList(4096, 4096, 4096, 4096))
+				// One record per range thread, each holding that thread's saved byte count.
+				return savedPerThread(dao, url).equals(firstChunks)
 						&& status(id) == DownloadManager.STATUS_RUNNING;
 			}
 		});
-
+		return id;
+	}
+
+	/**
+	 * Pauses id while the server holds, releases the server once the service has seen the pause
+	 * and waits until each thread has saved the chunk it was reading. Returns the per-thread saved
+	 * counts, read while paused because the records may be gone once the download succeeds.
+	 */
+	private List<Integer> pauseAndRelease(final Dao dao, final String url, long id) throws Exception {
 		manager.pauseDownload(id);
 		// Idles only the DownloadService thread's looper, so the pause is handled before the
 		// server is released.
@@ -101,32 +162,48 @@
 			}
 		}
 		server.hold.countDown();
-		// each thread saves the chunk it was reading, then stops
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Every thread past 4096 bytes means each one saved the chunk it was reading when
-				// the server was released.
-				return Collections.min(savedPerThread(dao, url)) > 4096;
-			}
-		});
-		int saved = 0;
-		// The bytes already saved across all threads, which the resume must not fetch again.
-		for (int bytes : savedPerThread(dao, url)) saved += bytes;
+				// Every thread past FIRST_CHUNK bytes means each one saved the chunk it was
+				// reading when the server was released.
+				return Collections.min(savedPerThread(dao, url)) > FIRST_CHUNK;
+			}
+		});
+		List<Integer> saved = savedPerThread(dao, url);
 		assertEquals(DownloadManager.STATUS_PAUSED, status(id));
-
-		manager.resumeDownload(id);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return status(id) == DownloadManager.STATUS_SUCCESSFUL;
-			}
-		});
+		return saved;
+	}
+
+	/**
+	 * Checks through the ranges the server logged that the resume fetched exactly the bytes not
+	 * yet saved: each resumed request starts where its thread stopped and ends where its range ends.
+	 */
+	private void assertResumedFromSavedBytes(List<Integer> saved) {
+		// The first RANGE_THREADS logged ranges belong to the initial run, and the rest are the
+		// resumed requests. Ends are inclusive, so 4096..16383 counts as 12288 bytes.
+		List<int[]> initial = sortedByStart(server.ranges.subList(0, RANGE_THREADS));
+		List<int[]> resumed = sortedByStart(server.ranges.subList(RANGE_THREADS, server.ranges.size()));
 		int refetched = 0;
-		// The first four logged ranges belong to the initial run, and the rest are the resumed
-		// requests. Ends are inclusive, so 4096..16383 counts as 12288 bytes.
-		for (int[] range : server.ranges.subList(4, server.ranges.size())) {
+		for (int[] range : resumed) {
 			refetched += range[1] - range[0] + 1;
 		}
-		assertEquals(body.length - saved, refetched);
+		assertEquals(body.length - sum(saved), refetched);
+		// For each initial range, the bytes the resume skipped: up to where the resumed request
+		// ending with it starts, or the whole range if no resumed request ends there.
+		List<Integer> skipped = new ArrayList<Integer>();
+		for (int[] first : initial) {
+			int length = first[1] - first[0] + 1;
+			for (int[] range : resumed) {
+				if (range[1] == first[1]) {
+					length = range[0] - first[0];
+				}
+			}
+			skipped.add(length);
+		}
+		assertEquals(sorted(saved), sorted(skipped));
+	}
+
+	private void assertFileMatchesBody(long id) throws Exception {
 		Cursor row = query(id);
 		String localUri = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
 		assertEquals(body.length, row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_BYTES)));
@@ -135,24 +212,34 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(localUri.substring(7)).toPath()));
 	}
 
-	@Test
-	public void downloadWithoutSizeFails() throws Exception {
-		// a 404 without a body gives no size, so Downloader cannot plan the ranges
-		final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.url("/gone.mp4"))));
-		service.startCommand(0, 1);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return status(id) == DownloadManager.STATUS_FAILED;
-			}
-		});
-	}
-
 	private static List<Integer> savedPerThread(Dao dao, String url) {
 		List<Integer> saved = new ArrayList<Integer>();
 		for (DownloadInfo info : dao.getInfos(url)) {
 			saved.add(info.getCompeleteSize());
 		}
 		return saved;
+	}
+
+	private static int sum(List<Integer> values) {
+		int total = 0;
+		for (int value : values) total += value;
+		return total;
+	}
+
+	private static List<Integer> sorted(List<Integer> values) {
+		List<Integer> copy = new ArrayList<Integer>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static List<int[]> sortedByStart(List<int[]> ranges) {
+		List<int[]> copy = new ArrayList<int[]>(ranges);
+		Collections.sort(copy, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		return copy;
 	}
 
 	private Cursor query(long id) {
@@ -173,6 +260,14 @@
 		return status;
 	}
 
+	private void awaitStatus(final long id, final int expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return status(id) == expected;
+			}
+		});
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// Polls for up to 500 × 20 ms = 10 s. The condition is checked once more for the assert,
 		// so a success at the last moment still passes.
